The guest section of the host dashboard lists confirmed, pending and declined guests only as bare counts. A host who wants to know how the replies are split has to add the three numbers up and work out the proportions by hand. Show the split directly: a small coloured bar divided between the three statuses, and next to each status count its whole-number percentage of the three combined. A status that has guests must never read as 0% or vanish from the bar. The section must still render with zeros before data arrives, and the expected-guests figure stays without a percentage.

The breakdown column in the guest section consists of `GuestRow` calls. Each of the three status rows receives a label, a count such as `guests?.confirmed ?: 0`, and a fixed dot colour. `GuestRow` draws the dot, lets the label take the remaining width, and prints `count.toString()` at the right edge. Nothing in these lines relates one count to another, so the host sees three separate numbers and no split.

With 12 confirmed, 6 pending and 2 declined guests, the rows today read 12, 6 and 2. The host has to work out that these make 20, and that 6 pending means nearly a third of the replies are still open. That proportion is what tells a host whether to chase people, and every number needed for it is already in the `guests` object.

I want two additions that support each other. A thin segmented bar above the rows gives the split at a glance, and a percentage beside each count gives the exact figure. The bar uses the same colours and order as the dots below it, so the rows act as its legend. That also means I need no new translated label, since a percentage and a coloured bar carry no words.

The first real decision is the denominator. `totalGuests` looks tempting, but the comment above the expected-guests row says it is shown as reported and is not the sum of the three rows. It probably counts people rather than replies, for instance when one reply covers a family. Dividing by it could give three percentages that fall far short of 100, or a single one above 100. I therefore divide by confirmed plus pending plus declined, and the expected-guests row gets no percentage at all.

The second decision is rounding. The header comment says that rate values are cut to whole numbers, truncating toward zero, so I follow the same rule with integer division. Three equal counts of 1 then read 33%, 33% and 33%, which adds up to 99. I could hand the leftover point to one status so that the total reaches 100, but then equal counts would show 34% and 33% next to identical numbers, which looks more wrong than a total of 99.

Truncation has one misleading case. With 299 confirmed and 1 pending, the pending share is a third of a percent, and plain truncation prints 0% beside a count of 1. For a positive count whose percentage truncates to zero, `guestShareLabel` returns "<1%" instead. In this example the rows read 299 with 99%, 1 with "<1%", and declined 0 with 0%. In the 12, 6 and 2 case the labels are 60%, 30% and 10%.

Before data arrives, `guests` is null and all three counts fall back to zero, so their sum is zero and a plain division would throw. `guestShareLabel` checks for a non-positive count or total first and returns "0%". That fits the rest of the dashboard, which according to its header comment shows missing values as zero so that the layout renders early. I multiply by `100L` so that the intermediate product is a Long and a large count cannot overflow an Int.

The bar has its own zero problem. `Modifier.weight` requires a value greater than zero and throws otherwise, so passing the counts straight in would crash the screen as soon as nobody has declined, which is a perfectly ordinary state. `GuestBreakdownBar` therefore filters out statuses with no guests before it lays anything out. If all three are zero, the row has no children and only its `surface` background is drawn, which reads as an empty track. The bar keeps its 8dp height in that state, so the rows do not jump when data arrives.

A very small share needs care here too. If the 1 pending guest out of 300 got an exact weight, its segment would be well under a dp wide on a typical phone and practically invisible. I give every present status a minimum weight of 3% of the total. In the example that is 9, so the segment weights are 299 and 9 and the sliver can be seen. This makes the bar slightly inexact at the extremes, which I accept because the percentages in the rows are exact to the whole number.

I considered drawing the segments on a Canvas with computed offsets. A `Row` with weights does the same job with modifiers this code already uses, respects layout direction without extra work, and lets the arrangement handle the 2dp gap between segments. The gap matters because orange and red sit next to each other and are easy to confuse without a break.

The colours now have two users, the dots and the bar. Repeating the hex literals would let the two drift apart, and a bar that no longer matches its legend is worse than no bar. I move them to three private constants, `GuestConfirmedColor`, `GuestPendingColor` and `GuestDeclinedColor`, with the values they have today, so the dots look exactly as before.

`GuestRow` gains an optional `share` parameter that defaults to null, so the expected-guests row can go on calling it as it does. The percentage goes between the label and the count in the smaller, muted label style, which keeps the count as the main figure. The percentages would not line up if one count had one digit and another had two, so I give the count a minimum width of 24dp and align its text to the end. The counts stay at the right edge, and the only cost is a little label width when the number is short.

A few comments have to keep pace. The one in `GuestRow` about the label pushing the count to the right edge must mention the share as well, and its summary should say what a null share means. The header comment should describe the split and its denominator, because someone reading `totalGuests` later could easily assume that it is the base. The bar itself gets no accessibility description, since every figure it encodes is present as text in the rows right below it.

Tests should concentrate on `guestShareLabel`, which is why I make it internal rather than private. They should pin down 12 of 20 giving "60%", 1 of 3 giving "33%", 1 of 300 giving "<1%", 0 of 20 giving "0%", 0 of 0 giving "0%" and 5 of 5 giving "100%". A Compose test that renders `DashboardContent` once with null guests and once with no declined guests would cover the weight restriction and the zero total, which are the two mistakes here that would crash the screen instead of merely looking wrong.

@@ -5,7 +5,9 @@
  * sections built from small private helpers, showing every missing object or field as zero so the
  * layout renders before data arrives. Pull-to-refresh calls load(true), and the spinner follows
  * state.isRefreshing. Money and rate values are doubles cut to whole numbers with toInt, which
- * truncates toward zero rather than rounding.
+ * truncates toward zero rather than rounding. The guest section also shows how the confirmed,
+ * pending and declined counts split, as a segmented bar and as a percentage per status. Those
+ * shares are taken from the sum of the three counts, not from totalGuests.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +58,16 @@
 import tech.brarerix.tekliname.core.models.InvitationAnalyticsOverviewDto
 import tech.brarerix.tekliname.core.models.InvitationHostDashboardL10n
 import tech.brarerix.tekliname.ui.ThemedText
+
+// Status colors shared by the guest rows' dots and the breakdown bar, so that the rows can serve
+// as the bar's legend.
+private val GuestConfirmedColor = Color(0xFF34C759)
+private val GuestPendingColor = Color(0xFFFF9500)
+private val GuestDeclinedColor = Color(0xFFFF3B30)
+
+// Smallest part of the total that a non-empty status is given in the breakdown bar, so that a
+// single guest on a long list still gets a visible segment.
+private const val MIN_SEGMENT_FRACTION = 0.03f
 
 /**
  * Entry composable for the dashboard; onEvent defaults to a no-op and is not called anywhere in
@@ -211,25 +226,35 @@
             // weight(1f) gives the breakdown column all the row width left after the circle and
             // spacing.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The three status rows use fixed dot colors, while the expected-guests row below
-                // uses the brand color.
+                val confirmed = guests?.confirmed ?: 0
+                val pending = guests?.pending ?: 0
+                val declined = guests?.declined ?: 0
+                // Base for the percentages. totalGuests is not used here because it is reported
+                // separately and need not equal this sum.
+                val statusTotal = confirmed + pending + declined
+                GuestBreakdownBar(confirmed, pending, declined)
+                // The three status rows use fixed dot colors that match the bar's segments, while
+                // the expected-guests row below uses the brand color.
                 GuestRow(
                     InvitationHostDashboardL10n.confirmed(language),
-                    guests?.confirmed ?: 0,
-                    Color(0xFF34C759),
+                    confirmed,
+                    GuestConfirmedColor,
                     language,
+                    share = guestShareLabel(confirmed, statusTotal),
                 )
                 GuestRow(
                     InvitationHostDashboardL10n.pending(language),
-                    guests?.pending ?: 0,
-                    Color(0xFFFF9500),
+                    pending,
+                    GuestPendingColor,
                     language,
+                    share = guestShareLabel(pending, statusTotal),
                 )
                 GuestRow(
                     InvitationHostDashboardL10n.declined(language),
-                    guests?.declined ?: 0,
-                    Color(0xFFFF3B30),
+                    declined,
+                    GuestDeclinedColor,
                     language,
+                    share = guestShareLabel(declined, statusTotal),
                 )
                 // Shows totalGuests as reported, not the sum of the three rows above, and bolds it
                 // to set it apart.
@@ -384,7 +409,56 @@
 }
 
 /**
- * One labelled count with a colored dot; emphasize only switches the count to bold.
+ * Formats count as a whole percentage of total, truncated like the other rates on the dashboard.
+ * A positive count that truncates to zero gives "<1%", and an empty total gives "0%".
+ */
+internal fun guestShareLabel(count: Int, total: Int): String {
+    if (count <= 0 || total <= 0) return "0%"
+    // Long arithmetic keeps the product from overflowing for large counts.
+    val percent = count * 100L / total
+    return if (percent == 0L) "<1%" else "$percent%"
+}
+
+/**
+ * Thin bar split between the three reply statuses in proportion to their counts. With no guests
+ * at all only the empty track is drawn, at the same height.
+ */
+@Composable
+private fun GuestBreakdownBar(
+    confirmed: Int,
+    pending: Int,
+    declined: Int,
+) {
+    // Modifier.weight throws for zero, so a status without guests is left out of the bar.
+    val segments = listOf(
+        confirmed to GuestConfirmedColor,
+        pending to GuestPendingColor,
+        declined to GuestDeclinedColor,
+    ).filter { (count, _) -> count > 0 }
+    val minWeight = segments.sumOf { (count, _) -> count } * MIN_SEGMENT_FRACTION
+    // The track color shows through the 2dp gaps and separates neighbouring segments.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surface),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        segments.forEach { (count, color) ->
+            Box(
+                Modifier
+                    .weight(maxOf(count.toFloat(), minWeight))
+                    .fillMaxHeight()
+                    .background(color),
+            )
+        }
+    }
+}
+
+/**
+ * One labelled count with a colored dot; emphasize only switches the count to bold. A non-null
+ * share is shown in a muted style before the count, and a null one leaves that space to the label.
  */
 @Composable
 private fun GuestRow(
@@ -393,6 +467,7 @@
     dotColor: Color,
     language: AppLanguage,
     emphasize: Boolean = false,
+    share: String? = null,
 ) {
     Row(
         Modifier.fillMaxWidth(),
@@ -401,10 +476,24 @@
         // An 8dp filled circle in dotColor, followed by an 8dp gap before the label.
         Box(Modifier.size(8.dp).clip(CircleShape).background(dotColor))
         Spacer(Modifier.width(8.dp))
-        // The label takes the remaining width, which pushes the count to the row's right edge.
+        // The label takes the remaining width, which pushes the share and the count to the row's
+        // right edge.
         ThemedText(label, language = language, modifier = Modifier.weight(1f))
+        if (share != null) {
+            ThemedText(
+                share,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                language = language,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        // The minimum width keeps the shares of neighbouring rows aligned when their counts have
+        // different numbers of digits.
         ThemedText(
             count.toString(),
+            modifier = Modifier.widthIn(min = 24.dp),
+            textAlign = TextAlign.End,
             fontWeight = if (emphasize) FontWeight.Bold else FontWeight.Normal,
             language = language,
         )
